In the comment list, the text of a reply row only answers to taps on the "@name" part. A tap anywhere else on the text is swallowed, so it neither opens the comment nor reaches the row's own click handling. Once a row has shown a reply, it keeps swallowing text taps even after it is recycled for a selected comment. Taps just beside the name, at its edges, also count as taps on the name. Wanted: only a touch on the characters of the name opens that user. Every other touch on the text should behave exactly like a tap on the row.

For a comment that is not selected, the row text is built as the reply label, then "@owner" wrapped in a `UserSpan`, then a space and the title. To make the span react to touches, `bind` installs `SpanMovementMethod`, a single shared subclass of `LinkMovementMethod`. Its `onTouchEvent` ends with an unconditional `return true`, and the comment above that line admits the result: touches on the text never reach the row's click listener. So in a reply row, a tap on the title does nothing at all. A user has to aim for the avatar, the nickname line or the padding to get the row reaction.

The `return true` is not the whole cause. Installing a movement method on a `TextView` also makes the view focusable, clickable and long-clickable. That means the view keeps the whole gesture even when the movement method returns false. Returning false from `SpanMovementMethod` on a down that misses the span would therefore not be enough. As long as a movement method is installed, the text view owns every touch.

Recycling adds a second problem. `setMovementMethod` runs only in the non-selected branch of `bind`, and nothing ever removes it. A convert view that once showed a reply keeps the movement method, and its clickable state, after it is rebound to a selected comment. Such a row shows only the title and has no span at all, yet it still swallows every tap on its text. Whether a selected row responds to a tap on its text depends on what that view displayed earlier.

Hit testing is loose as well. `findSpan` takes the nearest character boundary from `getOffsetForHorizontal` and asks `getSpans(off, off, UserSpan.class)`. An empty range query also returns spans that merely start or end at that offset. Say the label has length n, so "@anna" covers n to n+5 and the space is at n+5. A tap on the left half of that space gives a nearest boundary of n+5, and the query returns the span. The same thing happens on the right half of the label's last character, where the boundary is n. Both touches open anna's profile. There is also no check that the point lies inside the text vertically or inside the line horizontally. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends.

I want to stop using a movement method. Instead, each holder gets its own `View.OnTouchListener` on `contentView`, and the view is explicitly set not clickable and not long-clickable. On a down, the listener looks for a `UserSpan` under the finger. If there is none, it returns false. The text view is then not clickable, so its own `onTouchEvent` also returns false, and the parent takes the gesture. Since `detailLayout` carries `CommentRowClickListener` and the text probably sits inside it, a tap on the title then reaches the same handler as a tap on the row. That handler probably ends in `onCommentClick(position)`. The row click comes from ordinary view dispatch, not from an imitation of it, so the row also gets its normal pressed feedback.

There are other fixes I could make inside the existing design. I could clear the movement method in the selected branch, or return false early in `SpanMovementMethod`. The first fixes recycling but leaves reply rows swallowing taps. The second does not work while the view stays clickable. Keeping the movement method and adding a click listener on the text view that calls the row handler would fire twice on a name tap, once for the span and once for the view. A touch listener that refuses everything except a name press avoids all three problems. It also drops the static singleton, which kept one `pressedSpan` field for every row in the list. Each holder now keeps its own state.

For hit testing, I keep the coordinate conversion: padding is removed and scroll is added. Points with `y` outside zero to `layout.getHeight()` are rejected. So are points left of `getLineLeft(line)` or right of `getLineRight(line)`. I then convert the boundary into a character index. If the boundary returned by `getOffsetForHorizontal` lies right of the touch and is not the line start, the touched character is the one before it. A span only counts if `spanStart <= off < spanEnd`. Take the example above again. A tap on the left half of the space at n+5 keeps `off` at n+5, which is not below the span end, so no span is hit and the row receives the tap. A tap on the right half of the final "a" gets boundary n+5, which lies right of x, so `off` becomes n+4 and the span is hit. A tap on the right half of the label's last character gives `off` n-1, which is outside the span. This reasoning assumes left-to-right text, like the previous code did.

The pressed colour needs a redraw. The old code selected the span's range to provoke one, which depended on the movement method. Now I call `setSpan` again with the span's own start, end and flags, then `invalidate`. A `ClickableSpan` is an appearance span, so the span-change notification makes the text view redraw that text with whatever `updateDrawState` now returns. When `getSpanStart` is negative, the span is no longer in the text and I skip the re-set.

That same case matters on release. The list can rebind a row while a finger is still down, for example after a data change. The stored `pressedSpan` may then belong to a comment the row no longer shows. On up, I fire `onClick` only if the span is still part of the current text. Otherwise the press is just cleared. `UserSpan.onClick` keeps its own null check on `userListener`.

The action handling uses `getActionMasked`. Down decides whether the gesture is taken. Move drops the press when the finger leaves the span, which keeps the rule that a later release triggers no click. Up clicks, and cancel only clears. Extra pointers going down or up are ignored instead of falling into a catch-all branch. After a press has been dropped, later events return false, and because the view is not clickable, the drop produces no click. For a single finger, masked and plain actions are the same, so that path behaves as before.

`bind` no longer touches any movement method. The selected branch needs no special handling: its text is set from a plain `String` with `setText`, so it carries no `UserSpan`, `findSpan` returns null, and every touch goes to the row. The reply branch still appends into an editable buffer, so its text is a `Spannable` carrying the span. The `SPAN_INCLUSIVE_EXCLUSIVE` flag keeps the appended space outside the span. The imports for `Selection`, `LinkMovementMethod` and `MovementMethod` go away with the class that used them.

Nothing changes in the adapter's API. `setUserListener` and `setCommentClickListener` behave as before, the holder fields keep their names, and the avatar and row listeners still receive the holder. Span colours and the absence of an underline are unchanged.

A test, most likely instrumented or Robolectric-based, should pin these cases down. A tap on the title of a reply row calls `onCommentClick` with that row's position and no `onUserClick`. A tap on the name calls `onUserClick` with the owner and no row click. A tap on the space right after the name reaches the row. A row that showed a reply and is rebound to a selected comment passes a tap on its text to the row. Dragging off the name before lifting triggers neither callback.

@@ -3,13 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +116,12 @@
             // last stored by bind.
             avatar.setOnClickListener(new CommentAvatarClickListener(this, CommentsAdapter.this));
             detailLayout.setOnClickListener(new CommentRowClickListener(this, CommentsAdapter.this));
+
+            // The comment text keeps only touches that start on the "@name" part. It is made not
+            // clickable so that every other touch on the text goes on to the row.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            contentView.setOnTouchListener(new CommentTextTouchListener());
         }
 
         public void bind(int position) {
@@ -139,8 +142,9 @@
             nicknameView.setText(comment.getUser().getUserName());
             dateView.setText(DATE_FORMAT.format(new Date(comment.getTimestamp())));
 
-            // A selected comment shows only its title. Otherwise the row shows the reply label,
-            // then "@owner name", a space and the title.
+            // A selected comment shows only its title, with no span, so any touch on its text goes
+            // to the row. Otherwise the row shows the reply label, then "@owner name", a space and
+            // the title.
             if (comment.isSelected()) {
                 contentView.setText(comment.getTitle());
             } else {
@@ -151,9 +155,6 @@
                 // The span covers the whole "@name", so only that part reacts to touches and takes
                 // the span's colours.
                 colorNickname.setSpan(new UserSpan(comment.getOwner()), 0, colorNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The custom movement method is needed for the span to receive taps and show its
-                // pressed colour.
-                contentView.setMovementMethod(SpanMovementMethod.getInstance());
                 contentView.append(colorNickname);
                 contentView.append(" ");
                 contentView.append(comment.getTitle());
@@ -200,76 +201,121 @@
 
 
     /**
-     * One shared movement method for all comment rows. It tracks the span under the finger so that
-     * span can show a pressed state.
+     * Touch handling for the text of one comment row. Only a touch that starts on a UserSpan is
+     * taken. It shows the span's pressed colour and clicks the span when released over it. Any
+     * other touch is refused, so it goes on to the row and acts like a tap on the row.
      */
-    private static class SpanMovementMethod extends LinkMovementMethod {
-
-        private static SpanMovementMethod instance;
+    private static class CommentTextTouchListener implements View.OnTouchListener {
+
         private UserSpan pressedSpan;
-
-        public static MovementMethod getInstance() {
-            if (instance == null) {
-                instance = new SpanMovementMethod();
-            }
-            return instance;
-        }
 
         /**
          * Turns the touch point into text coordinates by removing padding and adding scroll. It
-         * then returns the first UserSpan at that character, or null.
+         * then returns the UserSpan covering the character under that point, or null. A point
+         * above or below the text, or beside the text of its line, hits no span.
          */
-        private UserSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        private UserSpan findSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spannable) || layout == null) {
+                return null;
+            }
+            Spannable buffer = (Spannable) text;
             int x = (int) event.getX();
             int y = (int) event.getY();
             x = x - widget.getTotalPaddingLeft();
             y = y - widget.getTotalPaddingTop();
             x = x + widget.getScrollX();
             y = y + widget.getScrollY();
-            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // getOffsetForHorizontal gives the nearest character boundary. When that boundary
+            // lies right of the touch, the touched character is the one before it.
             int off = layout.getOffsetForHorizontal(line, x);
-            UserSpan[] link = buffer.getSpans(off, off, UserSpan.class);
-            UserSpan span = null;
-            if (link.length > 0) {
-                span = link[0];
-            }
-            return span;
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
+            UserSpan[] spans = buffer.getSpans(off, off, UserSpan.class);
+            for (UserSpan span : spans) {
+                // An empty range also returns spans that only start or end at the offset, so the
+                // character itself has to lie inside the span.
+                if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the pressed state of the pressed span and redraws it. Setting the span again at its
+         * own range reports a span change, which makes the text view redraw that text.
+         */
+        private void setPressed(TextView widget, boolean pressed) {
+            pressedSpan.setPressed(pressed);
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                Spannable buffer = (Spannable) text;
+                int start = buffer.getSpanStart(pressedSpan);
+                if (start >= 0) {
+                    buffer.setSpan(pressedSpan, start, buffer.getSpanEnd(pressedSpan), buffer.getSpanFlags(pressedSpan));
+                }
+            }
+            widget.invalidate();
+        }
+
+        private void release(TextView widget) {
+            setPressed(widget, false);
+            pressedSpan = null;
+        }
+
+        /**
+         * Whether the span is still part of the text shown, which is not so once the row has been
+         * bound to another comment.
+         */
+        private boolean isInText(TextView widget, UserSpan span) {
+            CharSequence text = widget.getText();
+            return text instanceof Spannable && ((Spannable) text).getSpanStart(span) >= 0;
         }
 
         @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-
-            // On press, the span is marked pressed and its text is selected so it redraws in the
-            // pressed colour.
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            int action = event.getActionMasked();
+
+            // A press that starts on the name is kept and drawn in the pressed colour. A press
+            // anywhere else is not taken, so the row receives it and handles the tap.
             if (action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = findSpan(widget, buffer, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                UserSpan span = findSpan(widget, buffer, event);
+                pressedSpan = findSpan(widget, event);
+                if (pressedSpan == null) {
+                    return false;
+                }
+                setPressed(widget, true);
+                return true;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Moving off the pressed span cancels the press. A later release then triggers no
                 // click.
-                if (pressedSpan != null && span != pressedSpan) {
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
-            } else {
-                // For up and cancel, the event is passed to LinkMovementMethod only while a span
-                // is still pressed. That is how an up on the span fires its onClick.
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
-                    super.onTouchEvent(widget, buffer, event);
-                }
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
-            }
-            // Every event is consumed, so touches on the text never reach the row's own click
-            // listener.
+                if (findSpan(widget, event) != pressedSpan) {
+                    release(widget);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                UserSpan span = pressedSpan;
+                boolean inText = isInText(widget, span);
+                release(widget);
+                if (inText) {
+                    span.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release(widget);
+            }
             return true;
         }
     }
